The applet always starts in English, whatever page it is embedded in, so visitors to a French, German or Italian page have to switch the language by hand. Let the page author set the starting language through an applet parameter called "language", accepting fr, de, it or en. Pages that leave it out, or give anything else, should still start in English with the user's default country.

The locale for the applet's resources is built in run as new Locale("en", Locale.getDefault().getCountry()) and handed straight to LocaleResourcesFactory.create. The language half is a literal, so nothing in the page can influence it. The comment above it says the other languages are offered by language items created later, which means a German page comes up in English and the visitor has to find the switch. The page author knows the right language in advance and has no way to pass it on.

An applet parameter is the natural channel, since it is how a page configures an applet. I considered taking the language from Locale.getDefault(), which already supplies the country, but that would change the start language for every existing page whose visitors run a non-English system, and it would follow the visitor's machine instead of the page. With an explicit parameter, a page that sets nothing keeps English. The one existing page that could notice is one that already carries a "language" parameter, which this locale ignores today.

I want the value checked against a short list and not passed straight into Locale, because Locale accepts any string and an unknown code would probably end in a half-resolved set of resources. The four codes fr, de, it and en should match what the language items offer, and the method comment says so for whoever adds a language later. Anything else falls back to English, so a typo in the page never stops the applet from loading. That includes regional forms such as "de-CH": the country continues to come from the default locale, and accepting a region would raise the question of which of the two wins. Trimming and lower-casing make " DE " acceptable, and the lower-casing uses Locale.ENGLISH because under a Turkish default "IT" would otherwise become a string with a dotless i and miss its case.

Take a visitor whose default country is CH. With language set to "de", the present line still gives en_CH; the new one gives de_CH. With "IT" it gives it_CH, and with "es" or no parameter at all it stays en_CH. The lookup sits in a small private method, so run only swaps the literal for a call, and the constructor that InfoScopeApplet calls with new AppletLoader(this) keeps its signature.

A test should pin the missing parameter, each of the four codes, an upper-case value with surrounding blanks, an unsupported code, and "IT" under a Turkish default locale. One thing still has to be checked: the factory also receives InfoScopeResource.getPersistentKeys(), and if the chosen language is among those keys, a stored choice may take precedence over the locale passed in. That would be reasonable for a returning visitor, and it would apply to the fixed English start just as much.

@@ -49,6 +49,31 @@
 
     AppletLoader(InfoScopeApplet applet) {
         this.applet = applet;
+    }
+
+    /**
+     * Returns the code of the language the interface starts in. The page can choose it with the
+     * optional "language" parameter; the accepted codes are those of the language items created in
+     * run. Without the parameter, or with any other value, the interface starts in English.
+     */
+    private String getStartLanguage() {
+        String language = applet.getParameter("language");
+        if (language == null) {
+            return "en";
+        }
+
+        // A fixed locale is used here because "IT" would not become "it" under a Turkish default.
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        switch (code) {
+            case "fr":
+            case "de":
+            case "it":
+            case "en":
+                return code;
+            default:
+                // A wrong value in the page must not keep the applet from loading.
+                return "en";
+        }
     }
 
     public void run() {
@@ -85,9 +110,9 @@
 
         if(null != url) {
 
-            // The language is set to English while the default country is kept; the language items
-            // created below offer the other languages.
-            Locale locale = new Locale("en", Locale.getDefault().getCountry());
+            // The page may choose the start language, which is otherwise English, while the default
+            // country is kept; the language items created below offer the other languages.
+            Locale locale = new Locale(getStartLanguage(), Locale.getDefault().getCountry());
             LocaleResources application = LocaleResourcesFactory.create(InfoScopeApplet.appInfo.getName(), InfoScopeResource.class, locale, InfoScopeResource.getPersistentKeys());
 
             SwingLocaleResources exitAction = new SwingLocaleResources(application, application.getProperties());
